In a semi-modal group, cards that should take a third of the group width only come out right when the group already has a fixed pixel width as they are added. If the group matches its parent, wraps its content, or has no width yet, such cards either collapse to nothing or are left unplaced with a warning. Please make placement work in those cases too: cards are always aligned, and take a third of the group's width once it is settled, following later changes. In a group that wraps its content they keep their own width. Fixed-width groups must stay as they are, and the missing-width warning can go.

The trouble sits in alignCardView, which treats the width in the group's layout params as if it were always a number of pixels. It asks for the params first, and if they are null or their width is 0 it logs a warning and returns before the card's own params are even looked at. In that case the card gets no width and no alignment rule, and nothing in the method arranges a second attempt.

The other half of the problem is what passes that check. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither equals 0, and both reach the division by SPAN_COUNT. The comment there says a negative constant would yield a negative width, but integer division in Java truncates towards zero, so -1 / 3 and -2 / 3 are both 0. A positioned card in a match-parent group is therefore told to be exactly 0 px wide, which makes it vanish without any message.

These are ordinary ways to size a group. A group that fills its parent is natural on screens of different widths, and a width of 0 is the usual companion of a layout weight. The group builder constructs the view from a context alone, then sets its label and background, so a freshly built group has no params until somebody supplies them. Whether a width is always set before the cards go in still has to be checked, but the view should not depend on that order.

The width I need is known for certain only when the parent measures the group, so that is where I want to resolve it. alignCardView keeps its immediate division when the params hold a positive width. Otherwise it remembers the card in a list, and an onMeasure override gives every remembered card its third just before calling super.onMeasure. The new width is in the params by the time the children are measured, so one pass is enough.

I considered doing this in onSizeChanged with the laid-out width. By then the children have already been measured, so it would need a posted layout request and would show one frame with wrong sizes. Reading getWidth inside alignCardView is no better, because a new view reports 0 there. Asking callers to compute pixels and set them first just moves the problem out of the one class that knows about the three columns.

Wrapping needs care. If the group's width comes from its cards, a third of that width feeds back into the next measurement, and the card could shrink on every pass. So I only act when the width spec's mode is EXACTLY, which is when the parent has fixed the number independently of the content. A wrapping group is normally measured with another mode, and there a positioned card simply keeps its own width and still gets its alignment rules. That is a visible change from the present 0, and the sensible one.

Take a group with width MATCH_PARENT inside a 1080 px parent without padding. Today a card positioned at the start gets -1 / 3, which is 0, and cannot be seen. With the new lines its width is left alone at first and the card goes into columnCards; when the group is measured at exactly 1080, the card gets 360. If the group is later measured at exactly 720, the same card moves to 240, because it stays in the list.

Now take a group whose params already say 900. Today the card gets 300 on the spot, and the new branch takes the same path and gives the same 300. Such a card is not put in the list, so measuring never touches it. For a group with null params, the present code leaves the card as it was and logs "groupParams.width == 0"; the new code applies the rules right away, and if the group is then given 900 px, measuring supplies the 300.

The early return also covered cards without a recognised position, since it came before everything else. With that check gone, they too receive their alignment when the group has no width yet, which is right because centring a card needs no width at all. The check on the card's own params stays, along with its warning, since rules can only be added to RelativeLayout params. The width warning goes, because a missing width is now an expected state and not a failure.

Holding on to cards brings one duty. A card could be taken out and reused in another group, and this group must not go on overwriting its width. Before resizing, I walk up the card's parents, and if the walk does not reach this group I drop the card from the list. I walk instead of comparing the direct parent because the cards may probably sit in an inner container of the inflated layout. alignCardView also removes the card from the list first, so aligning it twice cannot register it twice, and a card changed to an unpositioned one is no longer resized.

Setting the width during measurement without a layout request is deliberate: requesting layout from inside a measure pass is asking for trouble. It relies on any container between group and card being measured again when the group's width changes, which holds when the container matches the group's width. The layout file should be checked for that. The file header and the method's comment need to describe the delayed sizing, and the false remark about negative widths has to go.

Tests should pin down the fixed 900 px case giving 300 immediately, and a match-parent group giving 360 after an exact 1080 measurement and 240 after 720. They should also cover a group without params that still gets its alignment rules, a non-exact measurement that leaves the card's own width in place however often it repeats, and a card moved elsewhere that keeps its width when the old group is measured again.

@@ -2,7 +2,8 @@
  * Renders a semi-modal group of cards by inflating view_semi_group into itself and keeping a
  * handle to its label text. As each card is added, the group type code and the card's class decide
  * how the card is placed: some cards are pinned to the start or centre at one third of the group
- * width, and other cards are centred at their own width. The label's visibility feeds
+ * width, and other cards are centred at their own width. While the group has no fixed width, that
+ * third is worked out each time the group is measured. The label's visibility feeds
  * getLabelHeight, so calling setGroupLabel with text changes the reported height.
  * setGroupBackground picks a rounded background by the group's position in a list.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import com.huawei.hilink.framework.dsl.template.display.view.semimodal.SemiDisplayView;
 import com.huawei.hilink.framework.kit.log.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 半模态卡片组件
  */
@@ -38,6 +44,11 @@
      * Bound in initView, so initView must run before getLabelHeight or setGroupLabel.
      */
     public TextView labelView;
+
+    /**
+     * Positioned cards that were aligned while the group had no fixed width; onMeasure sizes them.
+     */
+    private final List<View> columnCards = new ArrayList<>();
 
     public SemiGroupView(Context context) {
         super(context);
@@ -84,16 +95,14 @@
     }
 
     /**
-     * Returns with a warning, leaving the card untouched, when the group has no params or zero
-     * width, or when the card's params are not RelativeLayout params; rules are added to the
-     * card's existing params object.
+     * Returns with a warning, leaving the card untouched, when the card's params are not
+     * RelativeLayout params; rules are added to the card's existing params object. A positioned
+     * card is sized here if the group's params fix a width, and otherwise keeps its own width
+     * until the group is measured to an exact one.
      */
     public final void alignCardView(View child, String position) {
-        ViewGroup.LayoutParams groupParams = getLayoutParams();
-        if (groupParams == null || groupParams.width == 0) {
-            Log.warn(true, TAG, new Object[] {"groupParams.width == 0"});
-            return;
-        }
+        // Aligning a card again replaces what an earlier call left to onMeasure.
+        columnCards.remove(child);
         ViewGroup.LayoutParams cardParams = child.getLayoutParams();
         if (!(cardParams instanceof RelativeLayout.LayoutParams)) {
             Log.warn(true, TAG, new Object[] {"! instanceof RelativeLayout.LayoutParams"});
@@ -105,9 +114,15 @@
         // 有明确位置的卡片占组宽度的三分之一
         if (TextUtils.equals(position, "start") || TextUtils.equals(position, "center")
             || TextUtils.equals(position, "end")) {
-            // For example, a 900 px group gives a 300 px card; this needs an explicit group width,
-            // since a negative size constant would yield a negative width.
-            relativeParams.width = groupParams.width / SPAN_COUNT;
+            ViewGroup.LayoutParams groupParams = getLayoutParams();
+            if (groupParams != null && groupParams.width > 0) {
+                // For example, a 900 px group gives a 300 px card.
+                relativeParams.width = groupParams.width / SPAN_COUNT;
+            } else {
+                // Zero and the negative size constants are not pixel widths, so the card waits
+                // for the group to be measured.
+                columnCards.add(child);
+            }
         }
         if (TextUtils.equals(position, "start")) {
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -123,6 +138,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is independent of the cards; a third of a width that wraps them
+        // could shrink further on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeColumnCards(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeColumnCards(int groupWidth) {
+        Iterator<View> iterator = columnCards.iterator();
+        while (iterator.hasNext()) {
+            View card = iterator.next();
+            if (!isInGroup(card)) {
+                // The card may be in use elsewhere by now, so its width is no longer ours to set.
+                iterator.remove();
+                continue;
+            }
+            // The children are measured right after this, so no layout request is needed.
+            card.getLayoutParams().width = groupWidth / SPAN_COUNT;
+        }
+    }
+
+    private boolean isInGroup(View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    @Override
     public int getLabelHeight() {
         Resources resources = getResources();
         if (resources == null) {
